A client registered with the bearer token filter cannot send any request that already carries its own Authorization header. Such a request is always aborted locally with 400, even when the caller set the header on purpose, for example for an endpoint that takes different credentials. Those calls then need a whole separate client. Callers should be able to opt in to having such requests sent on unchanged, with no bearer token added and no token fetched. The default must stay the current rejection, so existing users see no difference.

Today `filter` checks `headers.containsKey(HttpHeaders.AUTHORIZATION)` first. If the header is there, it calls `requestContext.abortWith` with a 400 response whose entity is "Authorization header already exists on request", and returns. The comment inside the check explains the reason: the filter never overwrites authorisation that is already on the request. That rule is sound. But the only other thing the filter can do is abort. A caller who deliberately supplies its own credentials on one request has no way to get that request out through a client that has this filter registered.

I want a constructor option that turns the abort into a pass-through. When it is enabled and the header is already present, the filter returns straight away. The existing header is left exactly as the caller set it, and `accessTokenManager.getAccessToken()` is never called. Skipping the call matters, because a cache miss there blocks while a token request goes to the authorisation server. That cost is pointless for a request that will not carry the token.

The code suggests two other approaches, and I reject both. Replacing the existing value with the bearer token would break the "never overwrite" rule the comment states. Adding the bearer token next to it with `headers.add` would send two Authorization values, and the server would have no clear way to read that. Leaving the request alone is the only choice that respects both the caller's header and the existing rule. I am also choosing a fixed setting on the filter rather than something decided per request. The feature registers one filter instance per client, so a per-client choice matches how the filter is already wired.

For compatibility I keep the single-argument constructor and make it delegate with `false`. The feature builds the filter as `new BearerTokenHeaderFilter(accessTokenManager)`, so that registration keeps rejecting pre-set headers exactly as it does now. A second constructor takes the boolean and stores it in a final field next to `accessTokenManager`. The default rejection still returns 400 with the same entity text. The token path is untouched: same format string, same 401 on `AccessTokenRequestException`, and other exceptions still propagate. When a request passes through, I add a debug log line so the skipped token lookup can be seen when someone is diagnosing it. A warn line would be too noisy for a deliberate configuration.

Some comments become false and need fixing. The header comment at the top says nothing about how pre-set headers are handled, and it should mention the option. The comment above the check presents the 400 abort as unconditional, so it now needs to say "by default". The comment in the `try` block says `getAccessToken` runs on every request. That stops being true once requests can bypass it, so it should say the call runs on every request that gets that far.

Two examples. A request carrying "Basic xyz" currently comes back as a local 400 and is never sent. That still happens with the single-argument constructor. With the option enabled, the request goes out carrying "Basic xyz" and the token manager is not touched. A request with no Authorization header and a token "abc" gets "Bearer abc" in both configurations. One edge case: a header key that is present but has an empty value list still satisfies `containsKey`, so it is either rejected or passed through like any other present header. Whether the key check is case-insensitive depends on the client's header map, which is probably case-insensitive in the usual JAX-RS implementations. I am not changing that behaviour.

Tests should cover several things. The single-argument constructor must still abort with 400 and the same entity when the header is present. With the option enabled, `abortWith` must not be called, the existing header value must be unchanged, and `getAccessToken` must never be invoked. With the option enabled and no header present, the filter must still add "Bearer abc" and still abort with 401 when the token manager throws `AccessTokenRequestException`.

@@ -2,6 +2,8 @@
  * Client request filter that puts an OAuth 2.0 bearer token into the Authorization header. The
  * token comes from the shared AccessTokenManager, which may serve it from its cache or fetch a new
  * one. Failures abort the request locally instead of letting an unauthenticated request go out.
+ * A request that already carries an Authorization header is rejected by default; the filter can
+ * instead be built to send such requests on unchanged.
  */
 package uk.gov.calronor.oauth2.authentication.filter;
 
@@ -25,28 +27,49 @@
 
     private static final String BEARER_TOKEN_FORMAT = "Bearer {0}";
     private final AccessTokenManager accessTokenManager;
+    private final boolean allowExistingAuthorization;
 
+    /**
+     * Creates a filter that rejects any request already carrying an Authorization header.
+     */
     public BearerTokenHeaderFilter(final AccessTokenManager accessTokenManager) {
+        this(accessTokenManager, false);
+    }
+
+    /**
+     * @param allowExistingAuthorization when true, a request that already carries an
+     *            Authorization header is sent on unchanged, without a bearer token and without
+     *            asking the token manager for one; when false it is aborted with 400.
+     */
+    public BearerTokenHeaderFilter(final AccessTokenManager accessTokenManager,
+            final boolean allowExistingAuthorization) {
         this.accessTokenManager = accessTokenManager;
+        this.allowExistingAuthorization = allowExistingAuthorization;
     }
 
     @Override
     public void filter(final ClientRequestContext requestContext) throws IOException {
         final MultivaluedMap<String, Object> headers =
                 requestContext.getHeaders();
-        // Aborting with 400 means the request is never sent, and the caller gets this local
-        // response instead.
+        // Authorisation present on the request is never overwritten. By default the request is
+        // aborted with 400, which means it is never sent and the caller gets this local response
+        // instead.
         if (headers.containsKey(HttpHeaders.AUTHORIZATION)) {
-            // never overwrite any authorisation present on the request
+            if (allowExistingAuthorization) {
+                // the caller supplied its own credentials, so leave them in place and skip the
+                // token lookup entirely
+                LOG.debug("Authorization header already present, sending request unchanged");
+                return;
+            }
             requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST)
                     .entity("Authorization header already exists on request")
                     .build());
             return;
         }
         try {
-            // getAccessToken runs on every request, and on a cache miss it blocks while a token
-            // request goes to the authorisation server. For example, a token "abc" produces
-            // "Bearer abc".
+            // getAccessToken runs on every request that gets this far, and on a cache miss it
+            // blocks while a token request goes to the authorisation server. For example, a token
+            // "abc" produces "Bearer abc".
             headers.add(HttpHeaders.AUTHORIZATION,
                     MessageFormat.format(BEARER_TOKEN_FORMAT, accessTokenManager.getAccessToken()));
         } catch (AccessTokenRequestException e) {
